Every kind in the order screens' composable bodies repeats the same skip test: seven copies of the `(it & 11) == 2` / `D()` / `R()` block. The stateful kinds also repeat the same slot-reading sequence four times, each with its own temporary and cast. `invoke` has seven identical switch cases that all forward to `content`.

Adding a kind or fixing the skip behaviour currently means editing every copy, and a missed copy would leave one screen behaving differently. The wanted outcome is one skip test and one slot-reading routine shared by all kinds, with every screen drawing exactly what it draws today.

Today `content` declares two locals, then switches on `kind`. Each of the seven branches starts with the same seven-line block. It tests `(it & 11) == 2`, casts the composer to `r0.q_2`, and if `D()` returns true it calls `R()` and returns. The only difference between copies is the variable name, `composerImpl` through `composerImpl7`. Kind 5 consists of nothing but that block followed by a bare `return`. So the test really belongs to the method, not to the kinds; the switch just restates it seven times.

Since every branch opens with an identical test and nothing in any branch runs before it, moving the test above the switch cannot change what happens. The cast to `r0.q_2` still happens only when the flag test matches, and the `D()` and `R()` calls stay in the same order. Afterwards the switch only decides what to draw. Kind 5 then becomes a plain `return`, and its comment needs to say that the composer test now runs in `content` rather than in the branch.

The second repetition is the slot read in kinds 3 and 4. Each read is the same five steps:
- `X(-492369756)` to open the group,
- `M()` to read the slot,
- a comparison against the `empty` marker, which holds `r0.l_2.q`,
- creation and `j0` only on a match,
- `t(false)` to close the group.

Kind 3 does this once for `a5_2.L0(1L)`. Kind 4 does it three times, for `a5_2.L0(1L)`, `a5_2.M0(Boolean.TRUE, s3_2.a)` and `a5_2.M0(rc.s_2.q, s3_2.a)`, each through a freshly cast composer variable (`remember2`, `remember3`, `remember4`) that is the same object. I want a single private static helper that takes the composer and something that produces the initial value, and returns whatever the slot holds.

The value has to be produced lazily. Passing the already-built state object would call `a5_2.L0` or `a5_2.M0` on every recomposition and then throw the result away. That is not what the present code does: it only builds the object when the read equals the marker. So the helper takes a `java.util.function.Supplier<Object>`, which is standard library and needs one import, and calls `get()` only on the marker path. The group key `-492369756` stays a literal inside the helper, since all four reads use the same one.

I considered leaving `empty` as a local in `content` and passing it to the helper. Passing the marker around adds nothing, though, because it is always `r0.l_2.q`. The helper compares against `r0.l_2.q` directly, and the `empty` local goes away. Its description in the `content` Javadoc has to go too, along with the sentence saying each branch does the test, since both would now be false.

`modifier` stays as a local, because kinds 1 and 2 still use it. I move it below the hoisted test so it is only read when something will be drawn. It is a static field read either way, so nothing observable changes.

Kind 4's three reads must keep their order. The composer hands out slots positionally, so swapping two reads would hand the long state to the `p3_2` cast and throw `ClassCastException` on the next recomposition. Calling the helper three times in sequence keeps the same order, and the comment keeps the warning, reworded from "blocks" to "calls".

While there, I pass a single `remember2` to `ScheduleContent` instead of `remember3`. That is the same composer object. The old comment's note that `remember3` was the same composer cast again then no longer applies, so that clause goes; the handler-type remarks stay.

Kind 3 keeps its `remember` variable, because `DeliveryTimeSection` still receives it. Its long comment about the slot read shrinks to a sentence, since the helper's own Javadoc now describes the create-once behaviour in one place. The `nullCheckedHandler` comment below it is untouched.

`invoke` has the same kind of duplication. All seven cases do exactly `content((r0.m_2) obj, ((Number) obj2).intValue())` and `return unit`. I collapse them into one call and one return. The casts and the unboxing happen in the same order for every kind, so the existing Javadoc about which argument must be what stays true.

The date-picker call site does `OrderComposables.datePickerTitle.invoke(ComposerImpl.of(currentComposer), 0)`. That still passes an `r0.m_2` and an `Integer` and still returns `qc.w_2.a`. With flag 0, `0 & 11` is 0, so the skip test does not match, and kind 1 draws its title exactly as before. The public static fields, `kind`, the constructor, `content` and `invoke` keep their names and signatures, so the menu and back-icon classes that read the fields are unaffected.

Here are two inputs traced through. Take kind 4 with `it = 2` and a composer whose `D()` returns true. Before, the branch computes `2 & 11 = 2`, calls `D()`, then `R()`, and returns without touching any slot. After, the same three steps happen in `content` before the switch is reached, and no slot is read.

Now take kind 4 with `it = 3` on the first composition. Before, `3 & 11 = 3`, so the test fails. Three groups then each read `r0.l_2.q`, create their state, store it with `j0` and close with `t(false)`, and `ScheduleContent` runs with flag `224694`. After, the test fails in `content`, and the helper performs the same `X`, `M`, comparison, `j0`, `t(false)` sequence three times in the same order. On a later composition `M()` returns the stored objects, and neither version calls the factories.

The class header comment describes `content` as switching on `kind` and the branches as reading slots directly. I adjust it to say that the skip test runs once and that the slot reads go through the helper.

A test should drive each kind with a recording composer. With `it = 2` and `D()` true, it should confirm that only `D()` and `R()` are called, for kinds 0, 4 and 6 alike. For kind 4 on a fresh composer, it should confirm three `X(-492369756)` groups with `j0` each time, in the long, Boolean, `rc.s_2.q` order. On a second pass with stored slots, the factories should not run. Finally, `invoke` should return `qc.w_2.a` for every kind.

@@ -2,9 +2,10 @@
  * Supplies two-argument composable bodies for the order screens. The kind picks one of these: a
  * search title, a date-picker title, an icon-and-hint column, a delivery-time section, a schedule
  * section, an empty placeholder or a back-arrow icon. invoke forwards the composer and the flag
- * int to content, which switches on kind. The branches that keep values read composer slots,
- * create a value only when the slot read equals r0.l_2.q, and pass the results to
- * app.maps.bridge.OrderComposables functions together with ItemHandlers callbacks.
+ * int to content, which runs the skip test once and then switches on kind. The branches that
+ * keep values read composer slots through rememberSlot, which creates a value only when the slot
+ * read equals r0.l_2.q, and pass the results to app.maps.bridge.OrderComposables functions
+ * together with ItemHandlers callbacks.
  */
 package app.menu2;
 
@@ -28,6 +29,8 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.function.Supplier;
+
 public final class OrderComposables extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final OrderComposables orderSearchTitle = new OrderComposables(0);
     public static final OrderComposables datePickerTitle = new OrderComposables(1);
@@ -44,32 +47,40 @@
     }
 
     /**
-     * Every branch first checks (it & 11) against 2. When the check matches and the composer's D()
-     * returns true, R() is called and the branch returns without drawing. empty holds r0.l_2.q,
-     * the marker that the slot reads in kinds 3 and 4 compare against.
+     * Reads the next composer slot under group key -492369756. Only when the read equals
+     * r0.l_2.q is factory called and its result stored with j0; on later reads the stored object
+     * is returned as is. t(false) closes the group on both paths.
+     */
+    private static Object rememberSlot(r0.q_2 composer, Supplier<Object> factory) {
+        composer.X(-492369756);
+        Object value = composer.M();
+        if (value == r0.l_2.q) {
+            value = factory.get();
+            composer.j0(value);
+        }
+        composer.t(false);
+        return value;
+    }
+
+    /**
+     * Checks (it & 11) against 2 once, before looking at kind. When the check matches and the
+     * composer's D() returns true, R() is called and content returns without drawing, whatever
+     * the kind.
      */
     public final void content(r0.m_2 composer, int it) {
-        vb.d_2 empty = r0.l_2.q;
+        if ((it & 11) == 2) {
+            r0.q_2 composerImpl = (r0.q_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.R();
+                return;
+            }
+        }
         d1.n_2 modifier = d1.n_2.b;
         switch (this.kind) {
             case 0:
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl = (r0.q_2) composer;
-                    if (composerImpl.D()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
                 ja_2.b(a5_2.d1(R.string.order_search, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1: {
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl2 = (r0.q_2) composer;
-                    if (composerImpl2.D()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
                 // Kind 1 builds its modifier from a_2.c with 16, 16 and 12 and applies it to the
                 // base modifier through a_2.p.
                 String title = a5_2.d1(R.string.order_date_picker_select_date, composer);
@@ -78,13 +89,6 @@
                 return;
             }
             case 2: {
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl3 = (r0.q_2) composer;
-                    if (composerImpl3.D()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
                 // Kind 2 lays out a column that holds an icon, an a_2.d element and the hint text,
                 // on a modifier built from full width and 12.
                 androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.c(d1.n_2.b, 1.0F);
@@ -137,25 +141,10 @@
                 return;
             }
             case 3: {
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl4 = (r0.q_2) composer;
-                    if (composerImpl4.D()) {
-                        composerImpl4.R();
-                        return;
-                    }
-                }
                 r0.q_2 remember = (r0.q_2) composer;
-                // Kind 3 reads one composer slot. Only when M() returns empty is a5_2.L0(1L)
-                // created and stored with j0; on later reads the stored object is used as is.
-                // t(false) follows on both paths.
-                remember.X(-492369756);
-                Object obj = remember.M();
-                if (obj == empty) {
-                    obj = a5_2.L0(1L);
-                    remember.j0(obj);
-                }
-                remember.t(false);
-                androidx.compose.runtime.MutableLongState deliveryTime = (androidx.compose.runtime.MutableLongState) obj;
+                // Kind 3 reads one composer slot, which holds a5_2.L0(1L) from the first
+                // composition on.
+                androidx.compose.runtime.MutableLongState deliveryTime = (androidx.compose.runtime.MutableLongState) rememberSlot(remember, () -> a5_2.L0(1L));
                 ItemHandlers onSelected = ItemHandlers.nullCheckedHandler;
                 // The nullCheckedHandler callback expects dates.CalendarDateTime values, so any
                 // other type throws ClassCastException when it is called.
@@ -163,70 +152,26 @@
                 return;
             }
             case 4: {
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl5 = (r0.q_2) composer;
-                    if (composerImpl5.D()) {
-                        composerImpl5.R();
-                        return;
-                    }
-                }
                 r0.q_2 remember2 = (r0.q_2) composer;
                 // Kind 4 reads three slots in a fixed order: a long state from 1L, a Boolean.TRUE
-                // state and an rc.s_2.q state, each created only when its read equals empty. Each
-                // cast assumes that M() returns the object its own block stored, so the blocks
-                // keep this order.
-                remember2.X(-492369756);
-                Object obj2 = remember2.M();
-                if (obj2 == empty) {
-                    obj2 = a5_2.L0(1L);
-                    remember2.j0(obj2);
-                }
-                remember2.t(false);
-                androidx.compose.runtime.MutableLongState deliveryTime2 = (androidx.compose.runtime.MutableLongState) obj2;
-                r0.q_2 remember3 = (r0.q_2) composer;
-                remember3.X(-492369756);
-                Object obj3 = remember3.M();
-                if (obj3 == empty) {
-                    obj3 = a5_2.M0(Boolean.TRUE, s3_2.a);
-                    remember3.j0(obj3);
-                }
-                remember3.t(false);
-                p3_2 isExpanded = (p3_2) obj3;
-                r0.q_2 remember4 = (r0.q_2) composer;
-                remember4.X(-492369756);
-                Object obj4 = remember4.M();
-                if (obj4 == empty) {
-                    obj4 = a5_2.M0(rc.s_2.q, s3_2.a);
-                    remember4.j0(obj4);
-                }
-                remember4.t(false);
-                h1_2 availableTimes = (h1_2) obj4;
+                // state and an rc.s_2.q state, each created only when its read equals r0.l_2.q.
+                // Each cast assumes that the slot holds the object its own call stored, so the
+                // calls keep this order.
+                androidx.compose.runtime.MutableLongState deliveryTime2 = (androidx.compose.runtime.MutableLongState) rememberSlot(remember2, () -> a5_2.L0(1L));
+                p3_2 isExpanded = (p3_2) rememberSlot(remember2, () -> a5_2.M0(Boolean.TRUE, s3_2.a));
+                h1_2 availableTimes = (h1_2) rememberSlot(remember2, () -> a5_2.M0(rc.s_2.q, s3_2.a));
                 ItemHandlers onDeliveryTimeSelected = ItemHandlers.foodItemHandler;
                 // foodItemHandler expects FoodResponseItem values and stateHandler expects
-                // dates.CalendarDateTime values; remember3 is the same composer cast again.
-                app.maps.bridge.OrderComposables.ScheduleContent(deliveryTime2, isExpanded, availableTimes, onDeliveryTimeSelected, "", ItemHandlers.stateHandler, remember3, 224694);
+                // dates.CalendarDateTime values.
+                app.maps.bridge.OrderComposables.ScheduleContent(deliveryTime2, isExpanded, availableTimes, onDeliveryTimeSelected, "", ItemHandlers.stateHandler, remember2, 224694);
                 return;
             }
-            // Kind 5 runs only the composer test and draws nothing.
+            // Kind 5 passes the composer test at the top of content and draws nothing.
             case 5:
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl6 = (r0.q_2) composer;
-                    if (composerImpl6.D()) {
-                        composerImpl6.R();
-                        return;
-                    }
-                }
                 return;
             // Kind 6 and any other value draw the arrow_back_24px drawable through i4_2.a with an
             // empty string.
             default:
-                if ((it & 11) == 2) {
-                    r0.q_2 composerImpl7 = (r0.q_2) composer;
-                    if (composerImpl7.D()) {
-                        composerImpl7.R();
-                        return;
-                    }
-                }
                 i4_2.a(a5_2.O0(R.drawable.arrow_back_24px, composer), "", null, 0L, composer, 56, 12);
                 return;
         }
@@ -239,28 +184,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         qc.w_2 unit = qc.w_2.a;
-        switch (this.kind) {
-            case 0:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((r0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((r0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
